The privacy policy lookup only recognises a country when its code is written exactly as the table has it. A merchant whose code arrives as "de" or "DE " gets the default page, although a German page exists. The same happens with "UK", because Great Britain is listed only as "GB", and with "EL", the European Union's code for Greece. Merchants should get their own country's page regardless of letter case, surrounding whitespace or these two alternative codes. Codes that match today must keep their page, and unknown countries must still get the default page.

resolvePrivacyPolicyUrl indexes urlsMap with merchantCountryCode exactly as it receives it, and the elvis operator turns every miss into defaultPrivacyPolicyUrl. The keys are uppercase two-letter codes, so the lookup is really a test of spelling. The comment on the map admits this: "de" and "DE " get the default. Because the fallback is a valid page, a misspelled code produces no error. The merchant just gets a general page instead of the one for their country, and nobody is told that the lookup missed.

The need is to separate two cases that the fallback currently treats alike: a country that has no page, and a country that has one but is written differently. Letter case and surrounding whitespace carry no meaning in a country code, so ignoring them cannot confuse two countries. "UK" and "EL" are a different matter, since they are different letters and not a different formatting. Great Britain is keyed "GB" and Greece "GR", so no amount of trimming or uppercasing reaches those entries, and the two codes have to be mapped explicitly.

I want one private step, normalizeCountryCode, that trims the input, uppercases it and then replaces an alias by its key. AutoReceiptSettingsViewModel passes businessCountryCode to resolvePrivacyPolicyUrl, and it could clean the value itself, but then every other caller would have to remember to do the same. The knowledge of how the keys are spelled belongs next to the keys. The public function keeps its name, its String parameter and its String result, and JvmStatic stays on it, so neither Kotlin nor Java callers have to change.

For the aliases, the obvious alternative is to add "UK" and "EL" as further keys in urlsMap. That would put the same page address in two entries, and a later change to one of them could easily miss the other. A small codeAliases map from code to key avoids that, because each of these two addresses still stands in one place. It also keeps urlsMap a plain list with one entry per country. The order inside normalizeCountryCode matters: the alias lookup has to come after trimming and uppercasing, so that "uk" and " el " are recognised as well.

With "de", the present lookup finds no key and returns defaultPrivacyPolicyUrl. With the new lines, "de" becomes "DE", codeAliases has nothing for it, and the lookup returns the German page. With "uk ", the present result is again the default. The new lines turn it into "UK", codeAliases gives "GB", and the result is the page for Great Britain. "BR" returns the br page in both versions, since trimming and uppercasing leave it as it is and it is not an alias.

Some inputs deliberately keep the default page. "JP" is not a key and still misses after normalisation, and so does an empty or blank string. A three-letter code such as "DEU" also stays unknown, because nothing here suggests that callers pass such codes. "us" now finds the "US" entry, but that entry holds the same address as the default, so its result does not change. For uppercasing I use the Kotlin uppercase() without an argument, which does not depend on the device's locale. A locale-sensitive conversion under Turkish settings would turn the "i" in "it" into a dotted capital and miss the key. This function needs Kotlin 1.5 or later, which the project probably has but which still has to be checked.

Several comments become false with this behaviour and have to change too, above all the one that says codes are matched exactly. A test should pin down that "DE", "de" and " DE " return the same page, that "UK" equals "GB" and "EL" equals "GR", also in lowercase, and that "JP" and an empty string still return the default. Comparing the alias results with the results for the real keys is better than repeating addresses, because such a test survives a page being moved.

@@ -1,19 +1,22 @@
 /*
- * Maps a merchant country code to that country's privacy policy page, and falls back to a default
- * page for any code not listed.
+ * Maps a merchant country code to that country's privacy policy page, ignoring letter case and
+ * surrounding whitespace and accepting a few alternative codes, and falls back to a default page
+ * for any code not listed.
  */
 package com.fenvevo.merchant.reader.autoreceipt
 
 object PrivacyPolicyUrlResolver {
 
     /**
-     * Returned for every code absent from urlsMap; "US" maps to this same page explicitly.
+     * Returned for every code whose normalized form is absent from urlsMap; "US" maps to this same
+     * page explicitly.
      */
     private const val defaultPrivacyPolicyUrl = "https://cardpay.example/privacy-plain/"
 
     /**
-     * Keys are uppercase two-letter codes matched exactly, so "de" or "DE " get the default; Great
-     * Britain is keyed "GB" here, and its page is on a uk host.
+     * Keys are uppercase two-letter codes, and input goes through normalizeCountryCode before the
+     * lookup, so "de" and "DE " both find "DE"; Great Britain is keyed "GB" here, and its page is
+     * on a uk host.
      */
     private val urlsMap = mapOf(
         "AT" to "https://at.cardpay.example/privacy-plain/",
@@ -52,10 +55,29 @@
     )
 
     /**
-     * Example: "BR" returns the br page, while "JP" is not a key and so returns
-     * defaultPrivacyPolicyUrl; JvmStatic lets Java call this as a static method.
+     * Alternative two-letter codes, each mapped to the key its country has in urlsMap: "EL" is the
+     * European Union's code for Greece, and "UK" is widely written for Great Britain.
+     */
+    private val codeAliases = mapOf(
+        "EL" to "GR",
+        "UK" to "GB"
+    )
+
+    /**
+     * Example: "BR" and "br" return the br page, and "UK" returns the same page as "GB", while "JP"
+     * is not a key and so returns defaultPrivacyPolicyUrl; JvmStatic lets Java call this as a
+     * static method.
      */
     @JvmStatic
     fun resolvePrivacyPolicyUrl(merchantCountryCode: String) =
-        urlsMap[merchantCountryCode] ?: defaultPrivacyPolicyUrl
+        urlsMap[normalizeCountryCode(merchantCountryCode)] ?: defaultPrivacyPolicyUrl
+
+    /**
+     * Brings a code into the form of the urlsMap keys. Aliases are replaced last, so that "uk" is
+     * recognised too; an unknown code comes back trimmed and in uppercase.
+     */
+    private fun normalizeCountryCode(countryCode: String): String {
+        val code = countryCode.trim().uppercase()
+        return codeAliases[code] ?: code
+    }
 }
